When a dApp asks for a signature on a trading order whose amount or price is not a number, the confirmation screen throws while it is being set up, instead of turning the request down. An order value that cannot be read at all is reported as an error, yet the slider stays usable. Orders like these should be reported to the callback as sign errors, with the slider gone, and the user should be told when a figure is unreadable. A missing amount or price should still be accepted, but its label should read zero, not "null".

The screen parses the message value into an order, fills a label for each part of it, and multiplies amount by price for the total. The two figures arrive as text and go straight into the BigDecimal constructor, which throws NumberFormatException for anything that is not a number. Nothing around that conversion catches the exception, so it leaves onViewCreated. One badly formed figure from a dApp therefore breaks the whole screen, and the callback never hears about the request.

The position of the conversion makes this worse. It sits after the amount and price labels, so by the time it throws, the raw text has already been put on screen as if it were a usable figure. The slider listener has been attached even earlier, before the message value is parsed. The present order of work is to let the user act, then show the order, then find out whether the order makes sense. I want the check to come first and the slider to come last.

The branch for a value that does not parse as an order has the same flaw in a milder form. It reports a NullPointerException to the callback and returns, and its own comment admits that the slider is already live. SliderListener calls invokeCheckPermission, so a completed slide there starts the access check for an order that was never displayed. Whether the callback closes the screen quickly enough to prevent that is up to its implementation, and this screen should not depend on it.

A missing figure is a different matter. Today a null amount or price counts as zero in the total, and I keep that, because an order without a price is probably legitimate in some cases. What is wrong is the label: String.format turns a null argument into the word "null", so the user reads "null" next to a token symbol while the total treats the same figure as zero. Falling back to "0" in the two labels makes the screen agree with itself.

So there are three outcomes for a figure: absent, readable and unreadable. I put that distinction in one small helper that returns zero for null, the parsed number for valid text, and null for text that does not parse. It uses runCatching with getOrNull, the idiom parseHost already ends with, so it reads like its neighbour. Both figures are converted right after the order null check, and the resulting values are reused for the total, so nothing is parsed twice.

The smallest alternative would be to add a fallback to zero where the numbers are converted now. I reject that because it would hide the problem: an amount of "abc" would stay in its label beside a total of zero, and the slider would still work. Wrapping the whole setup in a catch is no better, since it would leave labels half filled and also swallow failures that have nothing to do with the order. Turning the request down before any order label is filled is the honest answer.

Take amount "2.5" and price "0.4". Under the present lines the total is 1.00 before formatting, and the new lines produce the same product from the same constructor. Now take amount "abc" with price "0.4". At present the amount label receives "abc" and the conversion then throws out of onViewCreated. Afterwards the amount comes back as null, the user sees a short notice naming both figures, the slider disappears, and the callback receives a NumberFormatException that carries those figures in its text.

With a null price and amount "2.5", the present price label begins with "null" and the product is zero. Afterwards the label begins with "0" and the product is still zero, so the order remains available for signing. An empty or blank price is present but not a number, so it counts as unreadable; today it throws, so no working request is lost. A negative figure is a valid number to BigDecimal and passes as it does now, because deciding which values a market allows is a separate question.

Both refusals need the same two steps, so they share a second helper that hides the slider and then calls onSignError. The order of those steps matters: the callback may well remove the fragment as part of handling the error, and looking up a view after that could fail. For a value that is not an order at all, the callback still gets the same first argument and a NullPointerException as before, so an implementation that reacts to that exception keeps working. The only difference there is that the slider is gone.

Attaching the slider listener moves to the very end of onViewCreated, after the total symbol. Strictly, hiding the slider would be enough for the two refusals, but I prefer to do both. Attaching last means a completed slide can only follow a fully displayed order, and it removes the situation the old comment warned about. The back button keeps its early place, because the user should be able to leave the screen even when the order has been refused.

The comments need care as well. The summary at the top says the labels are filled and both listeners attached, with no mention of refusal, so it has to describe the new sequence. The note about the slider being live goes away, and so does the warning that a non-numeric string makes BigDecimal throw. The worked example for the total is still correct and stays beside the multiplication. No accessor or signature changes, so the listeners and runnables that use the fragment are unaffected.

Tests should pin down each outcome separately. An unreadable amount, and separately an unreadable price, should give exactly one onSignError with a NumberFormatException, a hidden slider and no exception out of onViewCreated. A value that is not an order should still give a NullPointerException, now with the slider hidden. A missing figure should give a label starting with "0", no error, and a slider that responds. An ordinary order such as "2.5" at "0.4" should show the same labels and total as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a dApp signing request as a trading order for the user to confirm, and starts signing once
  * access is granted. When the view is created, it takes the host from the message URL and parses
- * the message value as order data. It then fills labels for side, amount, price and total, and
- * attaches the back button and slider listeners. Signing starts either directly from
+ * the message value as order data. It attaches the back button, fills labels for side, amount,
+ * price and total, and attaches the slider listener last. An order that cannot be read, or whose
+ * amount or price is not a number, is reported to the callback as an error and the slider is
+ * hidden. Signing starts either directly from
  * checkPermission or later from onActivityResult with request code 4472. The companion's static
  * accessors give other classes the private state and the checkPermission and postOnUi steps.
  */
@@ -121,18 +123,25 @@
             it.setOnClickListener(ConfirmTransactionClickListener(this))
         }
 
-        requireView().findViewById<TWSlider>(ViewIds.slideToAct).let {
-            it.setOnSlideCompleteListener(SliderListener(this))
-        }
-
         // handle order
         val order = OrderData.parseData(message?.value)
         Logger.log("SignTomoXOrderFragment > onViewCreated: $order")
 
         if (order == null) {
             // A value that does not parse as an order is reported with an empty message and a
-            // NullPointerException. The slider is already live at this point.
-            callback?.onSignError("", NullPointerException())
+            // NullPointerException.
+            rejectOrder(NullPointerException())
+            return
+        }
+
+        // A missing amount or price counts as zero. One that is present but is not a number makes
+        // the order unreadable, so it is turned down before any of its labels are filled.
+        val userAmount = parseFigure(order.userAmount)
+        val userPrice = parseFigure(order.userPrice)
+        if (userAmount == null || userPrice == null) {
+            val figures = "amount: ${order.userAmount}, price: ${order.userPrice}"
+            Toaster.show("Invalid order. Data: $figures")
+            rejectOrder(NumberFormatException("Invalid order, $figures"))
             return
         }
 
@@ -151,7 +160,8 @@
         requireView().findViewById<FontText>(ViewIds.txtOrderAmount).let {
             it.text = String.format(
                 "%s %s",
-                order.userAmount,
+                // A missing amount reads as zero, just as it counts in the total.
+                order.userAmount ?: "0",
                 order.baseTokenSymbol
             )
         }
@@ -159,17 +169,15 @@
         requireView().findViewById<FontText>(ViewIds.txtOrderPrice).let {
             it.text = String.format(
                 "%s %s/%s",
-                order.userPrice,
+                // A missing price reads as zero, just as it counts in the total.
+                order.userPrice ?: "0",
                 order.quoteTokenSymbol,
                 order.baseTokenSymbol
             )
         }
 
-        // A missing amount or price counts as zero, while a non-numeric string makes BigDecimal
-        // throw. For example, amount "2.5" times price "0.4" gives 1.00, which is formatted with 4
-        // passed as the precision.
-        val userAmount = order.userAmount?.let { BigDecimal(it) } ?: BigDecimal.ZERO
-        val userPrice = order.userPrice?.let { BigDecimal(it) } ?: BigDecimal.ZERO
+        // For example, amount "2.5" times price "0.4" gives 1.00, which is formatted with 4 passed
+        // as the precision.
         val totalOrder = userAmount.multiply(userPrice)
 
         requireView().findViewById<FontText>(ViewIds.txtTotal).let {
@@ -186,6 +194,10 @@
             )
         }
 
+        // The slider goes live last, so a slide can only confirm an order that is fully shown.
+        requireView().findViewById<TWSlider>(ViewIds.slideToAct).let {
+            it.setOnSlideCompleteListener(SliderListener(this))
+        }
     }
 
     private fun checkPermission() {
@@ -253,6 +265,28 @@
         }.getOrNull()
     }
 
+    /**
+     * Reads an amount or price of the order. A missing figure is zero, and null means that the
+     * text is present but is not a number.
+     */
+    private fun parseFigure(figure: String?): BigDecimal? {
+        if (figure == null) {
+            return BigDecimal.ZERO
+        }
+        return runCatching {
+            BigDecimal(figure)
+        }.getOrNull()
+    }
+
+    /**
+     * Turns down an order that cannot be read. The slider is hidden before the error is reported,
+     * because the callback may remove this fragment.
+     */
+    private fun rejectOrder(error: Exception) {
+        requireView().findViewById<TWSlider>(ViewIds.slideToAct).visibility = View.GONE
+        callback?.onSignError("", error)
+    }
+
     companion object Factory {
 
         /**
